The code that acts on the AB-test header and the code that acts on the switch header are two copies of the same decision: take the first value, skip it if blank, then choose between the "no rule" call and a remote fetch. Only the type passed along differs. A later adjustment to that decision could easily reach one header and miss the other. Please have the decision written once and used for both headers, and drop any generality in the value reading that nothing needs. Behaviour must stay exactly as it is for callers.

The body of the interceptor does the same thing twice. For the AB-test header it takes the first entry of the list, checks that it is not blank, obtains the shared instance, compares the string with HEADER_RULE_NONE, and calls either methodWithTimeAndVersionControl with true or startFetchRemote. The switch header then goes through the same sequence with its own local names. The only real difference is the type handed over, Variable in one case and Switch in the other.

The trouble with this is less its length than how hard it is to see that the copies agree. One declares its type before the blank check and the other declares it inside, and every local except gemini has a different name, so a reader has to compare the branches by eye. If the treatment of HEADER_RULE_NONE ever changes, somebody has to remember both places, and nothing would complain if only one were updated.

I want one private method, dispatchRule, which receives the list of header values and the type and holds the whole decision. Taking the list and not the extracted string lets the "first value only" choice live there too, together with the comment explaining that a missing or empty list ends up being skipped. The interceptor is then left with finding each list and naming its type, which is the part that truly differs between the headers.

I considered going further and moving the key lookup with its lowercase fallback into the same method. That would need the map, two key strings and the type as parameters, and two adjacent string arguments are easy to swap without the compiler noticing. The lookup is short and each one names its own constants, so I leave both where they are. A loop over a table of keys and types would be heavier still for just two headers.

The helper that reads the list also does more than it has to. getArrayIndex is generic and takes a position, yet both calls pass 0 and both lists hold strings. With position fixed at 0, the test position >= array.size() can only be true for an empty list, which isEmpty has already caught. So getFirstValue, taking a list of strings and checking only for null or empty, gives the same answer, and its comment no longer has to speak of a position past the end.

Take an AB-test list holding "abc" and "def", and assume "abc" is not equal to HEADER_RULE_NONE. Today getArrayIndex returns "abc" and startFetchRemote is called with "abc" and Variable; "def" is ignored. Afterwards dispatchRule gets the same "abc" from getFirstValue and makes the same call. For a switch list whose first entry equals HEADER_RULE_NONE, both forms call methodWithTimeAndVersionControl with that string, Switch and true. For an empty list both obtain null, and the blank check should skip it, as it is relied on to do now.

Order and failure handling need some care. The AB-test value is still dispatched before the switch list is even looked up, and both calls to dispatchRule sit inside the existing try. An exception thrown by the shared instance therefore still reaches the catch for Throwable and is printed there, and one raised for the AB-test header still prevents the switch header from being handled. I add no catch inside dispatchRule, because that would quietly change this. HttpHelper calls interceptor on the shared object with its headers, and that call needs no adjustment since only private methods and the body of interceptor change.

A test should pin down the pairing of header and type, as that is the one thing a shared method could get wrong: the AB-test header must arrive as Variable and the switch header as Switch, each for an ordinary value and for HEADER_RULE_NONE. It should also cover an empty list, a blank first entry followed by a filled one, which must lead to no call at all, and both headers together to fix the order. The shared instance is fetched statically, so such a test probably needs some way to observe its calls.

@@ -46,45 +46,42 @@
             if (null == abtestHeadList) {
                 abtestHeadList = headers.get(ABTEST_HEADER_KEY_LOWERCASE);
             }
-            // Only the first header value is used; a missing or empty list yields null, which the
-            // blank check then skips.
-            String abtestJson = getArrayIndex(abtestHeadList, 0);
-            GeminiType abTestType = GeminiType.Variable;
-            if (StringUtils.isNotBlank(abtestJson)) {
-                Gemini gemini = Gemini.getInstance();
-                if (StringUtils.isEquals(HEADER_RULE_NONE, abtestJson)) {
-                    gemini.methodWithTimeAndVersionControl(abtestJson, abTestType, true);
-                } else {
-                    gemini.startFetchRemote(abtestJson, abTestType);
-                }
-            }
+            dispatchRule(abtestHeadList, GeminiType.Variable);
             List<String> geminiSwitch = headers.get(SWITCH_HEADER_KEY);
             if (null == geminiSwitch) {
                 geminiSwitch = headers.get(SWITCH_HEADER_KEY_LOWERCASE);
             }
-            String geminiSwitchJson = getArrayIndex(geminiSwitch, 0);
-            if (StringUtils.isNotBlank(geminiSwitchJson)) {
-                Gemini gemini = Gemini.getInstance();
-                GeminiType geminiType = GeminiType.Switch;
-                if (StringUtils.isEquals(HEADER_RULE_NONE, geminiSwitchJson)) {
-                    gemini.methodWithTimeAndVersionControl(geminiSwitchJson, geminiType, true);
-                } else {
-                    gemini.startFetchRemote(geminiSwitchJson, geminiType);
-                }
-            }
+            dispatchRule(geminiSwitch, GeminiType.Switch);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Returns null for a null or empty list or a position past the end.
+     * Hands the first value of one header to the shared instance under the given type.
      */
-    private <T> T getArrayIndex(List<T> array, int position) {
-        if (null == array || array.isEmpty() || position >= array.size()) {
+    private void dispatchRule(List<String> headerValues, GeminiType type) {
+        // Only the first header value is used; a missing or empty list yields null, which the
+        // blank check then skips.
+        String rule = getFirstValue(headerValues);
+        if (StringUtils.isNotBlank(rule)) {
+            Gemini gemini = Gemini.getInstance();
+            if (StringUtils.isEquals(HEADER_RULE_NONE, rule)) {
+                gemini.methodWithTimeAndVersionControl(rule, type, true);
+            } else {
+                gemini.startFetchRemote(rule, type);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list.
+     */
+    private String getFirstValue(List<String> values) {
+        if (null == values || values.isEmpty()) {
             return null;
         }
-        return array.get(position);
+        return values.get(0);
     }
 
 }
